In the weekly ranking list, the signed-in reader's own row says only which place they hold, such as "第5名". To learn how close the next place is, they must find that reader and subtract percentages by hand. The own row should also state the gap in weekly percentage points to the closest listed reader ahead, or the lead over the closest one behind when in first place, and say so when the two are level. That other reader's row should show its progress bar too. Where no sensible comparison exists, the label stays as it is.

The own row today gets its rank text from a single expression, "第" plus getRankIndex() plus "名", and nothing else on that row relates the reader to anybody. The percentage line below it, "本周阅读此书的…%", describes only the row being bound. So a reader in fifth place learns the place and their own share of the book, but not what separates them from fourth. In a ranking that distance is the figure that makes someone read a little more.

The data for it is already here. The adapter holds the whole topList, and each TrainingNewsDomain offers getRankIndex(), getWeekFinishRate() and isOwn(). No new field or request is needed. What is missing is a step that looks past the bound row and picks the reader to compare with. I call that reader the rival in the code.

Choosing the rival needs some care. The obvious rule is "the row whose rank is one less than mine", but it breaks when ranks are shared or when the list holds only the first stretch of the ranking. With ranks 1, 1 and 3 the third reader would find nobody at rank 2. I therefore take the closest listed rank that is strictly ahead, and the label names that rank. "距第50名还差…" stays truthful for someone in place 120 even if only fifty readers are loaded, whereas a phrase like "the previous place" would not.

First place has nobody ahead, so the rule turns round there: the closest listed rank behind becomes the rival and the text speaks of a lead. Leaving the leader with the bare label would be simpler, but the lead is the same figure seen from the other side, and it costs one extra branch in the search and a sign change in the gap.

Taking the row at position minus one is tempting and wrong. Nothing in the adapter promises that the own row sits in rank order. Its hidden number and separate label suggest that it is probably pinned somewhere special, perhaps at the top. It may even occur twice, once pinned and once in its natural place. Searching by rank works in any order, and skipping every isOwn() row keeps the reader from being compared with themselves.

Where to do the search is the next question. Computing it once in setData would be cheaper, but PlanTopFragment hands over its own newsList, and setData keeps list references as given. If the fragment later appends rows to that list and refreshes, which is probably how more rows would arrive, a stored rival goes stale. I look it up on each bind instead. That is two short passes over a list in memory, with only getter calls until a candidate is found, and I accept that cost for a result that always matches the list.

The gap has to agree with the figures on screen. The percentage is rounded half-up to one decimal, so subtracting raw rates and rounding afterwards can give a number that contradicts the two rows. Take an own rate of 0.4564 and a rival at 0.4996. The rows show 45.6% and 50.0%, a visible difference of 4.4, while the raw difference of 4.32 rounds to 4.3. I move the existing rounding into one helper, weekPercent, and subtract its results, so the reader's own arithmetic gives the same answer.

A full example: the own row has rank 5 and rate 0.4567, and the row at rank 4 has rate 0.5. The present lines show "第5名" over "本周阅读此书的45.7%". The new lines show "第5名，距第4名还差4.3%" over the same percentage text, because 50.0 minus 45.7 is 4.3. If the own row is first with 0.5 and rank 2 has 0.4567, the label becomes "第1名，领先第2名4.3%".

Two values can round to the same tenth even though the ranks differ. "还差0.0%" would read like a mistake, so a zero gap gets its own wording, "与第4名持平". Since the test is made on the rounded figures, it fires exactly when the two percentage lines look identical, which is what the reader would judge by.

The ranking is presumably ordered by the weekly rate, but that order is decided outside this class. If a reader ahead has a lower percentage, or one behind first place has a higher one, the gap is negative and any sentence about it would be nonsense. In that case findRival returns null, so both the label and the bar fall back to what they are now. A rank of zero or below is treated as unranked, for the own row as well as for others, and likewise produces no comparison.

The progress bar follows from the same purpose. At present it appears for the own row and for ranks up to 3, so a reader in fifth place sees their own bar and has none to hold it against in fourth. Adding the rival row to that condition puts the two bars in the same list. The check is by identity, news == rival, because the rival comes out of the very list being bound. The visibility is still set in both branches, so a recycled row does not keep a bar it should lose.

The bar's value keeps truncating, and I leave that alone. With 0.4567 the bar stands at 45 beside the text 45.7%, as now. The percentage text also keeps its floatValue() conversion, so its output does not shift. Only the gap is printed straight from the BigDecimal, which has a scale of one and therefore always carries one decimal, as in 4.3.

One thing remains to be checked on a device: the rank label becomes noticeably longer, and the width that my_rank_tv has depends on the layout. If it is tight, the text may wrap or be cut off on narrow screens, and that would be a layout matter. I keep everything in the one TextView, because a separate view for the gap would need a layout change as well.

A test should pin the label for a reader in the middle, for the leader, for a rounded tie, for a rival whose percentage contradicts the order, and for an own row with no one else listed. It should also put the own row out of rank order and include it twice, use shared ranks such as 1, 1 and 3, and append a closer rival to the list after setData to see the next bind pick it up. For the bar, it should check that a rival at rank 4 shows one while a reader at rank 6 does not.

@@ -1,9 +1,11 @@
 /*
  * Binds the weekly ranking list for a training, one row per reader. Other readers' rows show their
  * rank number, red for the top three. The signed-in reader's own row, flagged by isOwn, hides that
- * number and instead shows a "第N名" rank label with the name moved up. Every row shows avatar,
- * name, time and the week's completion percentage. A progress bar appears only for the own row and
- * the top three. Data comes from setData as given, and avatar clicks go to TopUserClickListener.
+ * number and instead shows a "第N名" rank label with the name moved up. The label also tells how far
+ * the reader is behind the closest listed reader ahead (the rival), or, in first place, how far
+ * ahead of the closest one behind. Every row shows avatar, name, time and the week's completion
+ * percentage. A progress bar appears only for the own row, its rival and the top three. Data comes
+ * from setData as given, and avatar clicks go to TopUserClickListener.
  */
 package com.dangdang.reader.readerplan.list;
 
@@ -50,6 +52,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private TrainingNewsDomain findOwn() {
+        for (TrainingNewsDomain item : topList) {
+            if (item.isOwn()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reader the own row is compared with: the closest listed rank ahead, or the closest
+     * one behind when the own row is first. The search goes by rank, not by position, because the
+     * own row need not stand in rank order. Returns null when there is nobody to compare with, or
+     * when the percentages contradict the order of the ranks.
+     */
+    private TrainingNewsDomain findRival() {
+        TrainingNewsDomain own = findOwn();
+        if (own == null || own.getRankIndex() <= 0) {
+            return null;
+        }
+        boolean leading = own.getRankIndex() == 1;
+        TrainingNewsDomain rival = null;
+        for (TrainingNewsDomain item : topList) {
+            // The own row may be listed more than once, and a rank below 1 means unranked.
+            if (item.isOwn() || item.getRankIndex() <= 0) {
+                continue;
+            }
+            if (leading) {
+                if (item.getRankIndex() > own.getRankIndex()
+                        && (rival == null || item.getRankIndex() < rival.getRankIndex())) {
+                    rival = item;
+                }
+            } else if (item.getRankIndex() < own.getRankIndex()
+                    && (rival == null || item.getRankIndex() > rival.getRankIndex())) {
+                rival = item;
+            }
+        }
+        if (rival == null || getGap(own, rival).signum() < 0) {
+            return null;
+        }
+        return rival;
     }
 
     @Override
@@ -72,6 +117,8 @@
 
         final TrainingNewsDomain news = topList.get(position);
         final UserBaseInfo userInfo = news.getUserBaseInfo();
+        // Looked up on each bind, since the list given to setData may have grown in the meantime.
+        final TrainingNewsDomain rival = findRival();
 
         // INVISIBLE rather than GONE keeps the rank column's width, so the own row stays aligned
         // with the others.
@@ -126,28 +173,59 @@
         long time = news.getLastModifyTime();
         String timeStr = StringParseUtil.getFormatTime(time);
         holder.timeText.setText(timeStr);
-        // Only the own row shows its rank as text; other rows show it in topText above.
+        // Only the own row shows its rank as text, together with the gap to its rival; other rows
+        // show their rank in topText above.
         if (news.isOwn()) {
             holder.rankText.setVisibility(View.VISIBLE);
-            holder.rankText.setText("第" + news.getRankIndex() + "名");
+            holder.rankText.setText(getRankLabel(news, rival));
         } else {
             holder.rankText.setVisibility(View.GONE);
         }
-        // Weekly rate as a percent, rounded half-up to one decimal: 0.4567 becomes 45.7, shown as
-        // "本周阅读此书的45.7%".
-        BigDecimal b = new BigDecimal(news.getWeekFinishRate() * 100f);
-        BigDecimal b1 = b.setScale(1, BigDecimal.ROUND_HALF_UP);
-        holder.percentText.setText("本周阅读此书的" + b1.floatValue() + "%");
-
+        // A rate of 0.4567 is shown as "本周阅读此书的45.7%".
+        holder.percentText.setText("本周阅读此书的" + weekPercent(news).floatValue() + "%");
+
+        // The rival's row gets a bar as well, so that it can be compared with the own one.
         // The progress value truncates instead of rounding, so 0.4567 gives 45 while the text
         // shows 45.7%.
-        if (news.isOwn() || news.getRankIndex() <= 3) {
+        if (news.isOwn() || news == rival || news.getRankIndex() <= 3) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress((int) (news.getWeekFinishRate() * 100));
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /** Weekly rate as a percent, rounded half-up to one decimal: 0.4567 becomes 45.7. */
+    private static BigDecimal weekPercent(TrainingNewsDomain news) {
+        BigDecimal percent = new BigDecimal(news.getWeekFinishRate() * 100f);
+        return percent.setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Percentage points the own row is behind its rival, or ahead of it when the own row is first.
+     * Uses the rounded percentages, so the gap always agrees with the figures on the two rows.
+     */
+    private static BigDecimal getGap(TrainingNewsDomain own, TrainingNewsDomain rival) {
+        BigDecimal behind = weekPercent(rival).subtract(weekPercent(own));
+        return own.getRankIndex() == 1 ? behind.negate() : behind;
+    }
+
+    /** "第5名，距第4名还差4.3%", "第1名，领先第2名4.3%", or only "第5名" without a rival. */
+    private static String getRankLabel(TrainingNewsDomain own, TrainingNewsDomain rival) {
+        String label = "第" + own.getRankIndex() + "名";
+        if (rival == null) {
+            return label;
+        }
+        String rivalRank = "第" + rival.getRankIndex() + "名";
+        BigDecimal gap = getGap(own, rival);
+        if (gap.signum() == 0) {
+            return label + "，与" + rivalRank + "持平";
+        }
+        if (own.getRankIndex() == 1) {
+            return label + "，领先" + rivalRank + gap + "%";
+        }
+        return label + "，距" + rivalRank + "还差" + gap + "%";
     }
 
     private static final class TopViewHolder {
